Icon state drawables only tell checked from unchecked. A disabled or pressed button keeps exactly the same icon, so the user sees neither that it is inactive nor that a touch registered. The checked color is also silently ignored unless a separate checked glyph is supplied, so one glyph cannot simply change color when checked. Callers should be able to give optional pressed and disabled colors, in the short icon state helper too, and a checked color should apply even when the glyph stays the same. Calls that use none of this must give the same result as today.

The state drawables built here know one axis only. createCheckableDrawable adds an entry for -android.R.attr.state_checked and, when selected is non-null, one for android.R.attr.state_checked. Nothing mentions state_enabled or state_pressed, so a disabled view picks the same bitmap as an enabled one, and so does a pressed view. An icon used as a button therefore gives no feedback of its own.

The second gap is in createIconStateDrawableWithOptions. It takes selectedColorRes, but that color is set only on the view built for textSelected. When textSelected is null, the checked bitmap comes from selectedTextView ?: normalTextView, which is the normal view still carrying normalColorRes. The comment there admits that selectedColorRes has no effect. Someone who wants a star that turns blue when checked has to pass the same string resource twice, which is easy to miss because the parameter is accepted without complaint.

Both gaps have the same cause: color is treated as something a view is given once during setup, while a state drawable needs it to vary per state. If setting the color and drawing the bitmap become one step, the same view can be drawn as often as needed, each time in the color of one state. So I move the setTextColor calls out of the view setup and into a small private helper, renderIcon, which sets the color, calls viewToBitmap and wraps the result in a BitmapDrawable. createIconDrawable already ends with exactly that sequence, so it can use the helper as well.

For the new states I take colors only, not further glyphs. A disabled or pressed icon is normally the same symbol in another shade, and the glyph should still say whether the control is checked. If the disabled state had one drawable of its own, a disabled checked box would look like a disabled unchecked one. Instead, each optional color produces a pair, with the normal glyph for unchecked and the selected glyph for checked.

An alternative is to let createCheckableDrawable accept more drawables. That would push the pairing onto every caller and grow a simple public function. I prefer to keep its signature and behavior, and to move its two addState calls into a private extension, addCheckedStates, which also accepts extra state attributes. With no extra attributes, the state arrays are the same single-element arrays as now, so createCheckableDrawable gives what it gives today, including no checked entry when selected is null.

Order matters, because StateListDrawable shows the first entry whose state set matches. The plain unchecked entry also matches a disabled unchecked view, so adding it first would hide the disabled entry for good. The disabled pair therefore goes first, the pressed pair second and the plain pair last. Disabled comes before pressed because an inactive control should look inactive even if a pressed flag happens to be present.

Take a single glyph with normalColorRes 0xFF888888, selectedColorRes 0xFF2196F3 and no textSelected. Today the result has two entries, and both bitmaps are grey, so checking the view changes nothing on screen. With the new code the unchecked entry is still grey, and the checked entry is the same glyph in 0xFF2196F3.

Now add disabledColorRes 0xFFCCCCCC and consider a view that is checked but not enabled. Under the present entries only the checked one fits, so the icon looks just as it does when enabled. With the new entries, the first asks for not enabled and not checked, which fails, and the second asks for not enabled and checked, which matches, so the glyph appears in 0xFFCCCCCC. Once the view is enabled again, both disabled entries fail and the plain pair decides.

The new parameters are nullable Ints with null as the default. No Int can serve as the "not given" marker, because every value is a legal color: 0 is fully transparent and -1 is opaque white. A null color adds no entries at all, so a caller who omits both gets the same two entries in the same order. The one intended difference for existing calls is a selectedColorRes that differs from normalColorRes without a textSelected, which now takes effect.

A passed-in textView needs care. It is changed in place, and today it ends up in normalColorRes. Drawing several states with one view would leave it in whichever color came last, and that would be selectedColorRes when there is no separate checked glyph. So after all states are drawn I set normalColorRes on normalTextView once more. The color changes happen inside one synchronous call, so a view that is already on screen should not paint an intermediate one.

There is one property of negated states to keep in mind. A StateListDrawable that has never received a state set has an empty one, and -state_enabled matches an empty set. A drawable with a disabled color that is drawn without any view feeding it state would therefore show the disabled shade. Ordinary views report state_enabled, so this affects only free-standing use, and only for callers who ask for a disabled color. It does not justify a different encoding, but the documentation of the options should say that the color is for views.

On compatibility, the new parameters go at the end of both functions. createIconStateDrawableWithOptions already has @JvmOverloads, and its overloads are formed by dropping defaulted parameters from the right, so the present full signature survives as one of them. createIconStateDrawable needs the annotation now that it has defaults, so that its three-argument form stays available to Java. A null context still returns a StateListDrawable with no states, because that check runs before any of the new work.

The cost is bounded. Each extra color means two more bitmaps of the glyph's size, and only when that color is given. A shared bitmap with a tint could save memory, but it would bring a second rendering mechanism beside viewToBitmap, and for icon-sized bitmaps I do not think that is worth it.

Tests should set a state array on the resulting drawable and inspect its current drawable. They should pin down that the checked color applies without textSelected, that a disabled checked view gets the checked glyph in the disabled color, and that disabled wins when pressed is also set. A view that is enabled and not pressed should get the plain pair. Two more cases protect existing behavior: without the new colors, disabled and enabled views get the same drawable, and a passed-in textView has normalColorRes as its current text color afterwards.

@@ -3,8 +3,9 @@
  * unchecked StateListDrawables. A TextView is either passed in or inflated from
  * icon_default_textview, and it gets the icon font, the glyph text and a color. viewToBitmap then
  * measures it, lays it out and draws it into a bitmap. The bitmap is wrapped in a BitmapDrawable,
- * and createCheckableDrawable pairs the two states. Status bar height and toast helpers sit
- * alongside.
+ * and addCheckedStates pairs the checked and unchecked states. Icon state drawables can put further
+ * pairs in front of that one, for pressed and disabled views. Status bar height and toast helpers
+ * sit alongside.
  */
 package com.torlanix.base.utils.ui
 
@@ -27,12 +28,25 @@
 
 fun createCheckableDrawable(normal: Drawable, selected: Drawable?): StateListDrawable {
     return StateListDrawable().apply {
-        // The unchecked state is always added, but the checked one only when selected is non-null,
-        // so a checked view with no selected drawable matches no entry.
-        addState(intArrayOf(-android.R.attr.state_checked), normal)
-        selected?.let {
-            addState(intArrayOf(android.R.attr.state_checked), it)
-        }
+        addCheckedStates(normal, selected)
+    }
+}
+
+/**
+ * Adds [normal] for unchecked and [selected] for checked views. Both entries also require every
+ * state in [extraStates]. The first matching entry of a StateListDrawable wins, so pairs with extra
+ * states have to be added before the pair without them.
+ */
+private fun StateListDrawable.addCheckedStates(
+    normal: Drawable,
+    selected: Drawable?,
+    vararg extraStates: Int,
+) {
+    // The unchecked state is always added, but the checked one only when selected is non-null,
+    // so a checked view with no selected drawable does not match this pair.
+    addState(intArrayOf(*extraStates, -android.R.attr.state_checked), normal)
+    selected?.let {
+        addState(intArrayOf(*extraStates, android.R.attr.state_checked), it)
     }
 }
 
@@ -54,10 +68,29 @@
     return view
 }
 
-fun createIconStateDrawable(context: Context?, @StringRes textNormal: Int, @ColorInt normalColorRes: Int): StateListDrawable {
-    return createIconStateDrawableWithOptions(context, textNormal = textNormal, normalColorRes = normalColorRes)
-}
-
+@JvmOverloads
+fun createIconStateDrawable(
+    context: Context?,
+    @StringRes textNormal: Int,
+    @ColorInt normalColorRes: Int,
+    @ColorInt pressedColorRes: Int? = null,
+    @ColorInt disabledColorRes: Int? = null,
+): StateListDrawable {
+    return createIconStateDrawableWithOptions(
+        context,
+        textNormal = textNormal,
+        normalColorRes = normalColorRes,
+        pressedColorRes = pressedColorRes,
+        disabledColorRes = disabledColorRes,
+    )
+}
+
+/**
+ * Icon drawable that follows the state of the view showing it. Checked views get [textSelected], or
+ * [textNormal] when it is null, in [selectedColorRes]. [pressedColorRes] and [disabledColorRes]
+ * recolor the glyph of the current checked state; when null, that state looks like the plain one.
+ * A drawable that no view gives a state to counts as disabled.
+ */
 @JvmOverloads
 fun createIconStateDrawableWithOptions(
     context: Context?,
@@ -68,17 +101,19 @@
     sizeUnit: Int = TypedValue.COMPLEX_UNIT_SP,
     @ColorInt normalColorRes: Int,
     @ColorInt selectedColorRes: Int = normalColorRes,
+    @ColorInt pressedColorRes: Int? = null,
+    @ColorInt disabledColorRes: Int? = null,
 ): StateListDrawable {
     // Without a context, the result is a StateListDrawable with no states.
     if (context == null) {
         return StateListDrawable()
     }
 
-    // A passed-in textView is changed in place: its font, text, color and, if given, size.
+    // A passed-in textView is changed in place: its font, text, color and, if given, size. The
+    // color is set for each state that is drawn and ends as normalColorRes.
     val normalTextView = textView ?: createIconTextView(context)
     applyIconFont(normalTextView)
     normalTextView.text = context.getText(textNormal)
-    normalTextView.setTextColor(normalColorRes)
     size?.let {
         normalTextView.setTextSize(sizeUnit, it)
     }
@@ -88,7 +123,6 @@
     val selectedTextView = textSelected?.let { selectedRes ->
         val view = LayoutInflater.from(context).inflate(R.layout.icon_default_textview, null) as TextView
         view.text = context.getText(selectedRes)
-        view.setTextColor(selectedColorRes)
         size?.let {
             view.setTextSize(sizeUnit, it)
         }
@@ -96,11 +130,32 @@
         view
     }
 
-    val normal = BitmapDrawable(context.resources, viewToBitmap(normalTextView))
-    // Without textSelected, the normal view is rendered again, so both states show the same glyph
-    // and selectedColorRes has no effect.
-    val selected = BitmapDrawable(context.resources, viewToBitmap(selectedTextView ?: normalTextView))
-    return createCheckableDrawable(normal, selected)
+    // Without textSelected, the normal view is rendered again for checked views, so both states
+    // show the same glyph and differ only in color.
+    val checkedTextView = selectedTextView ?: normalTextView
+    val drawable = StateListDrawable().apply {
+        // Disabled goes before pressed, and both before the plain pair, which would match as well.
+        disabledColorRes?.let {
+            addCheckedStates(
+                renderIcon(context, normalTextView, it),
+                renderIcon(context, checkedTextView, it),
+                -android.R.attr.state_enabled,
+            )
+        }
+        pressedColorRes?.let {
+            addCheckedStates(
+                renderIcon(context, normalTextView, it),
+                renderIcon(context, checkedTextView, it),
+                android.R.attr.state_pressed,
+            )
+        }
+        addCheckedStates(
+            renderIcon(context, normalTextView, normalColorRes),
+            renderIcon(context, checkedTextView, selectedColorRes),
+        )
+    }
+    normalTextView.setTextColor(normalColorRes)
+    return drawable
 }
 
 /**
@@ -115,6 +170,11 @@
     val view = textView ?: createIconTextView(context)
     applyIconFont(view)
     view.text = context.getText(idRes)
+    return renderIcon(context, view, color)
+}
+
+// Leaves the view in the given color.
+private fun renderIcon(context: Context, view: TextView, @ColorInt color: Int): Drawable {
     view.setTextColor(color)
     return BitmapDrawable(context.resources, viewToBitmap(view))
 }
